All the checks on which chat model a message maps to sit in one test, so the first wrong model stops the run. The report then names a single mismatch and says nothing about the other message kinds, although they follow separate rules. Each mapping rule should pass or fail on its own, under a name that tells which rule broke. Every combination checked today must still be checked, with the same expected model.

At present eachMessageGetsTheModelOfItsHolder asserts the whole mapping in a row: text, outgoing and incoming layouts, actions, external info and attachments. assertEquals throws on the first mismatch, so every assertion below that one is skipped. The rules are different decisions about direction, chat type, layouts and MIME type, and a fault in one says little about the others. The test name does not help either, because it only says that some message got the wrong model.

Suppose the mapper starts returning OutMessage for an outgoing "TEXT" message. Today the first assertion fails and nothing else is evaluated, so the incoming "image/jpeg" attachment could be wrong as well without anyone learning it. With one test per rule, textMessageModelFollowsDirection fails for the "TEXT" message, and incomingAttachmentModelFollowsMimeType still runs and reports its own result. If the mapper is right, both arrangements simply pass, with TextOutMessage for the first input and InAttachmentMessage for the second.

I considered keeping one method and collecting the failures, or looping over a table of inputs and expected classes. Both would report more than the first mismatch, but they need extra machinery and still give one test name for every rule. Plain test methods need no new import, and the assertions can stay almost as they stand. One method per assertion would isolate even more, but it would separate cases that only make sense side by side, such as "TEXT" plus "HTML" against "TEXT" plus "BUTTON". So I group by rule and accept that a first failure inside a group still hides the rest of that small group.

The carousel is the one group where the boundary needs thought. The existing comment says that the same carousel layout maps to a different model on the incoming side, which is a statement about a pair of checks. If I split strictly by direction, that comment loses its counterpart. I therefore keep OutCarouselMessage and InCardMessage in one test and give both calls a single carousel value, so that direction is visibly the only input that differs. The value is still "IMAGE" to "carousel", so neither check changes its meaning. The incoming "BUTTON" layout expects InMessage and does not belong to that comparison, so it gets its own test.

Actions and external info are separate chat types, so each gets a separate test. Attachments split into outgoing and incoming, because the expected models differ by side and the MIME type then decides within each side. The short comment that introduces the attachments becomes redundant once the two test names say the same thing. The opening comment of the file should also say that each rule has its own test, so that a later case goes into the matching group and does not rebuild one long method.

The cases do not depend on each other's order, since each assertion passes its full input to kind and the header says that the helper builds each message. I add no new input combinations, because their expected models would be guesses about the mapper. What has to hold afterwards is that every existing pair of input and expected class still appears exactly once.

@@ -3,7 +3,8 @@
  * direction, chat type, type object and layouts. The helper builds each message and keeps only the
  * class of the mapped model, so each assertion names the row model a message gets. The cases cover
  * text in both directions, layout messages split by their layout types and carousel arrangement,
- * actions, external info, and attachments split by MIME type and side.
+ * actions, external info, and attachments split by MIME type and side. Each of these rules has its
+ * own test, so a wrong model for one rule does not keep the others from being checked.
  */
 package com.zoho.desk.conversation.chat.view
 
@@ -30,23 +31,51 @@
     }
 
     @Test
-    fun eachMessageGetsTheModelOfItsHolder() {
+    fun textMessageModelFollowsDirection() {
         assertEquals(NewChatModel.TextOutMessage::class, kind("out", "TEXT"))
         assertEquals(NewChatModel.InMessage::class, kind("in", "TEXT"))
+    }
+
+    @Test
+    fun outgoingLayoutModelFollowsLayoutTypes() {
         // TEXT plus HTML layouts give LayoutOutMessage, while TEXT plus BUTTON falls back to
         // OutMessage, so the mix of layout types decides the kind.
         assertEquals(NewChatModel.LayoutOutMessage::class, kind("out", "LAYOUT", "{}", "TEXT" to null, "HTML" to null))
         assertEquals(NewChatModel.OutMessage::class, kind("out", "LAYOUT", "{}", "TEXT" to null, "BUTTON" to null))
-        assertEquals(NewChatModel.OutCarouselMessage::class, kind("out", "LAYOUT", "{}", "IMAGE" to "carousel"))
+    }
+
+    @Test
+    fun carouselLayoutModelFollowsDirection() {
+        val carousel = "IMAGE" to "carousel"
+        assertEquals(NewChatModel.OutCarouselMessage::class, kind("out", "LAYOUT", "{}", carousel))
         // The same carousel layout maps to a different model on the incoming side, so direction is
         // checked before layout shape.
-        assertEquals(NewChatModel.InCardMessage::class, kind("in", "LAYOUT", "{}", "IMAGE" to "carousel"))
+        assertEquals(NewChatModel.InCardMessage::class, kind("in", "LAYOUT", "{}", carousel))
+    }
+
+    @Test
+    fun incomingButtonLayoutGetsInMessage() {
         assertEquals(NewChatModel.InMessage::class, kind("in", "LAYOUT", "{}", "BUTTON" to null))
+    }
+
+    @Test
+    fun actionChatGetsActionMessage() {
         assertEquals(NewChatModel.ActionMessage::class, kind("out", "ACTION"))
+    }
+
+    @Test
+    fun externalInfoChatGetsInfoMessage() {
         assertEquals(NewChatModel.InfoMessage::class, kind("out", "EXTERNAL_INFO"))
-        // Attachments by their MIME type and side.
+    }
+
+    @Test
+    fun outgoingAttachmentModelFollowsMimeType() {
         assertEquals(NewChatModel.OutAttachmentMessage::class, kind("out", "ATTACHMENT", """{"type":"image/png"}"""))
         assertEquals(NewChatModel.OutOtherAttachmentMessage::class, kind("out", "ATTACHMENT", """{"type":"application/pdf"}"""))
+    }
+
+    @Test
+    fun incomingAttachmentModelFollowsMimeType() {
         assertEquals(InAttachmentMessage::class, kind("in", "ATTACHMENT", """{"type":"image/jpeg"}"""))
         // On the incoming side a video/mp4 type maps to the audio attachment model, as asserted
         // here.
